Removing an advertisement cleanly takes three separate calls today: the page mapping delete, the category mapping delete and then the entity delete, in that order. Nothing in the DAO ties them together. A caller who deletes only the entity leaves mapping rows behind, or hits a constraint failure at flush. The bulk deletes also bypass the session, so an advertisement already loaded there still holds mapping state that is gone. Callers want one call that takes an advertisement id, removes the advertisement with its mappings and reports whether an advertisement with that id existed.

Today the DAO exposes three independent pieces of removal. `deleteAdvertiseDetailsBO` hands the entity to `session.delete`, and its own comment says it calls neither mapping delete. `deleteAdvertiseDetailsPageMappingBO` and `deleteAdvertiseDetailsCategoryMappingBO` each look up a named bulk statement, bind `advertiseDetailsId` with `setLong` and run `executeUpdate`. Every caller that wants an advertisement gone has to know all three exist, call them in the right order and pass the same id to each. The class header already warns that bulk statements bypass the session cache. That makes the order and the state of any loaded entity something each caller has to get right alone.

The mapping rows almost certainly reference the advertisement row. If a caller deletes the entity without the mappings, the flush probably fails on a foreign key, or it leaves orphan rows if no constraint exists. If a caller runs the mappings first but the entity is already in the session with its mapping collections loaded, the session still believes those rows exist. Because the bulk statements never touch the persistence context, a cascade from the entity could try to delete rows that are already gone. That is the awkward gap: a routine operation with an order that matters and a stale-cache trap, left to every call site.

I want one public method on the implementation that takes the advertisement id and returns a boolean: `deleteAdvertiseDetailsWithMappings(Long advertiseDetailsId)`. It loads the entity with `session.get`, the same way `getAdvertiseDetailsBO` does. If that returns null it returns false without running any statement. Otherwise it runs the page mapping delete, then the category mapping delete, then `session.refresh` on the loaded entity, then `session.delete`, and returns true.

I take an id rather than the entity because the existing mapping deletes are keyed by the id. The one thing I would otherwise need from an entity is its identifier, and I don't want to depend on a getter name I would have to guess. An id also lets the method answer the question callers really have, namely whether there was anything to delete. The existing `deleteAdvertiseDetailsBO(AdvertiseDetailsBO)` stays exactly as it is, because callers may rely on it deleting only the entity. I only extend its comment to point at the new method.

The refresh is the part the file's own header comment argues for. After the two bulk statements, an entity that was already in the session still carries whatever it loaded before. `session.refresh` re-reads its row, and any mapped collections come back reflecting the current database state, so the following `session.delete` works on what actually exists. If the entity has no mapping collections at all, the refresh is just one extra select, which is cheap next to a delete path. Refreshing also throws away any unflushed changes on that instance. That is harmless, since the instance is about to be deleted.

Another design would be to delete the entity first and the mappings afterwards. I reject it. The entity delete is only scheduled and runs at flush, while `executeUpdate` runs immediately. Reversing the order wouldn't guarantee the mapping rows go before the advertisement row, and the ordering is the whole point of the combined call. I also reject evicting the entity and deleting by a fresh load. Refresh keeps the same instance that the session and possibly the caller already hold, and it needs no second lookup.

To avoid a third copy of the named-query binding, I pull it into a private helper, `executeMappingDelete(String queryName, Long advertiseDetailsId)`. It gets the current session, resolves the named query, binds `advertiseDetailsId` with `setLong` and runs `executeUpdate`. The two existing public mapping deletes then become one-line calls to it, with their literal query names left inline as the file already writes them. The new method calls the helper twice with the same two names. The comment about `setLong` throwing on a null id moves onto the helper, because the binding now lives there and the statement is still true for both public methods.

The helper returns nothing. The existing mapping methods are void on the contract they implement, and the new method does not need the row counts to decide anything. A count that nobody reads would only be noise.

Edge cases. A null id reaches `session.get` first in the new method. Hibernate probably rejects it there with an exception before any statement runs, so no mapping rows are touched. An id with no advertisement row returns false and runs no bulk statement. That means orphan mapping rows for a non-existent advertisement, if such rows could exist at all, are left alone. I think that is right: the method removes an advertisement, and it should not turn into a general cleanup of stray data. An advertisement with no mapping rows simply makes both bulk statements affect zero rows, then refresh and delete proceed, and the method returns true.

Take id 42 with three page mappings and two category mappings. Under the present code, a caller who calls only `deleteAdvertiseDetailsBO` with the loaded entity leaves the five mapping rows in place, and the flush probably fails on the reference. A caller who calls all three in the right order gets the right rows deleted, but may still carry a stale entity into the delete. Under the new method, `deleteAdvertiseDetailsWithMappings(42L)` removes the three page rows and the two category rows immediately, refreshes the entity, schedules its delete for the flush, and returns true.

Take id 99 with no advertisement row. Under the present code there is no single call to ask, so a caller would do a `getAdvertiseDetailsBO`, check for null and only then delete. The new method returns false, runs no bulk statement and schedules nothing.

Callers notice two things: a new public method exists on the implementation, and it returns a boolean. Nothing else changes for them. Both public mapping deletes keep their names, void return, parameter, statement names and null behaviour. `deleteAdvertiseDetailsBO` still only calls `session.delete`. The class header gains a sentence describing the combined removal so that it stays accurate. The method is not on `AdvertiseDaoAPI` yet. Callers that go through the interface will probably need it declared there, which still has to be checked against how the DAO is injected.

The whole operation runs in the session bound to the current context, so it shares the caller's transaction. If the entity delete fails at flush, the transaction rollback probably also rolls back the two bulk statements, because they ran on the same connection. That is the behaviour a caller would expect from one removal call, and it is a further reason not to open a separate session for the mapping cleanup.

A test should cover these cases. Against an advertisement with page and category mappings, the method returns true, and after a flush no mapping rows and no advertisement row remain for that id. Against an id with no row, it returns false and the mapping tables are unchanged. With the advertisement loaded in the session beforehand, including touched mapping collections if the entity maps any, the flush after the call succeeds, which shows the refresh prevents acting on stale mapping state. A last check should confirm that `deleteAdvertiseDetailsPageMappingBO` and `deleteAdvertiseDetailsCategoryMappingBO` still remove exactly their own rows for a given id.

@@ -4,7 +4,10 @@
  * are loaded by primary key through Session.get. Entity writes use saveOrUpdate and delete, while
  * the crop-image update and mapping removal are bulk named statements run with executeUpdate. Bulk
  * statements bypass the session cache, so entities already loaded in the same session keep their
- * old state until they are reloaded.
+ * old state until they are reloaded. Removing an advertisement together with its page and category
+ * mappings is offered as a single call by id: it runs the two bulk mapping deletes first, then
+ * refreshes and deletes the entity, so the session does not act on mapping state those statements
+ * already removed.
  */
 package app.norranix.advertise.impl.daoimpl;
 
@@ -103,24 +106,57 @@
 
 		Session session = sessionFactory.getCurrentSession();
 		// The page and category mapping rows have their own bulk delete methods, and this method
-		// calls neither of them.
+		// calls neither of them. Callers that want the mappings gone in the same call use
+		// deleteAdvertiseDetailsWithMappings, which removes them before the entity.
 		session.delete(advertiseDetailsBO);
 	}
 	
 	public void deleteAdvertiseDetailsPageMappingBO(Long advertiseDetailsId) {
 
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.getNamedQuery("advertise.delete.advertise.details.page.mapping.bo");
-		// Bound with setLong, so a null id throws before the statement runs.
-		query.setLong("advertiseDetailsId", advertiseDetailsId);
-		query.executeUpdate();
+		executeMappingDelete("advertise.delete.advertise.details.page.mapping.bo", advertiseDetailsId);
 	  
 	}
 
 	public void deleteAdvertiseDetailsCategoryMappingBO(Long advertiseDetailsId) {
 
+		executeMappingDelete("advertise.delete.advertise.details.category.mapping.bo", advertiseDetailsId);
+	}
+
+	/**
+	 * Removes an advertisement together with its page and category mapping rows, in the session
+	 * bound to the current context. Returns false, and runs no statement, when no advertisement has
+	 * this id. Otherwise the two bulk mapping deletes run first, the loaded entity is refreshed so it
+	 * no longer reflects mapping rows those statements removed, and the entity delete is scheduled
+	 * for the next flush. A null id is passed to Session.get, which rejects it before anything runs.
+	 */
+	public boolean deleteAdvertiseDetailsWithMappings(Long advertiseDetailsId) {
+
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.getNamedQuery("advertise.delete.advertise.details.category.mapping.bo");
+		AdvertiseDetailsBO advertiseDetailsBO = (AdvertiseDetailsBO)session.get(AdvertiseDetailsBO.class, advertiseDetailsId);
+		if (advertiseDetailsBO == null) {
+			return false;
+		}
+
+		// The mapping rows go first so that nothing still points at the advertisement when its own
+		// row is removed.
+		executeMappingDelete("advertise.delete.advertise.details.page.mapping.bo", advertiseDetailsId);
+		executeMappingDelete("advertise.delete.advertise.details.category.mapping.bo", advertiseDetailsId);
+
+		// Bulk statements bypass the session cache, so re-read the entity before deleting it rather
+		// than acting on mapping state the statements above already removed.
+		session.refresh(advertiseDetailsBO);
+		session.delete(advertiseDetailsBO);
+		return true;
+	}
+
+	/**
+	 * Runs one of the named bulk mapping deletes for an advertisement. Bound with setLong, so a null
+	 * id throws before the statement runs.
+	 */
+	private void executeMappingDelete(String queryName, Long advertiseDetailsId) {
+
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.getNamedQuery(queryName);
 		query.setLong("advertiseDetailsId", advertiseDetailsId);
 		query.executeUpdate();
 	}
